When the list opens from a notification, the pending announcement id is matched against the loaded list without regard to case. The detail screen, however, is still handed the id exactly as it arrived. If the case differs from the stored instanceId, the list decides the announcement exists but opens the detail screen with an id that probably matches nothing there. The detail screen should receive the stored id, the same one a tap on that row would pass.

In populateListView, the push path builds a Bundle with ANNOUNCEMENTID set to newsInstanceID, the raw value taken from the arguments. It then asks isAnnouncementExists whether that id is in the list just loaded. That helper compares with equalsIgnoreCase, and its comment says so explicitly: "AB12" matches "ab12". So the gate accepts an id whose case differs from the stored one, but the bundle that already went into the detail fragment still carries the unmatched spelling. The tap path reads announcement.instanceId straight from the adapter row, so only the push path has this gap. AnnouncementDetail_Fragment probably looks the id up again, most likely with an exact comparison or a plain SQLite equality, which is case-sensitive by default. A case mismatch then gets past the existence check and still produces a detail screen that can't find its announcement. The toast that is meant to cover a missing announcement never appears.

I could make the check case-sensitive instead, but that would turn today's successful case-insensitive matches into "not available" toasts, which is worse for the user. The better fix is to let the lookup return the entry it matched and build the bundle from that entry's instanceId. I am turning the boolean helper into one that returns the first matching Announcement, or null, and renaming it to say so. It is private, so nothing outside the fragment depends on the name. The push block then constructs the Bundle and the detail fragment only after a match, putting pushed.instanceId into it, and it keeps the same four-argument startFragment call with true.

Everything else in the push block stays as it is. isDetailClick and isforPush are still set before the lookup, the toast for a missing id is still shown, and newsInstanceID is still cleared afterwards, so a later swipe refresh doesn't reopen anything. The helper keeps its current behaviour for an empty list, a null id and null entries, now returning null where it returned false. I'm also updating the comment above the push check and the helper's doc comment so they describe the returned entry and why its id is used.

For example, take a push id "AB12" with the row stored as "ab12". Today isAnnouncementExists returns true and the detail fragment is started with ANNOUNCEMENTID "AB12". Afterwards the same match succeeds, and the fragment is started with "ab12". With a push id "ab12" and a stored "ab12", both versions pass "ab12". With a push id "zz99" that is not in the list, both versions show announcement_details_not_availiable and start no detail fragment.

A test should load a list whose instanceId differs only in case from the ANNOUNCEMENTID argument. It should then assert that the started AnnouncementDetail_Fragment's arguments carry the stored spelling. A second case should confirm that a missing id still leads to the toast and no detail screen.

@@ -300,19 +300,19 @@
 															// click
 					isDetailClick = true;
 					isforPush = false;
-					Bundle bndl = new Bundle();
-					bndl.putString("ANNOUNCEMENTID", newsInstanceID);
-					// setting Fragment...
-					Fragment fragment = new AnnouncementDetail_Fragment();
-
-					fragment.setArguments(bndl);
 
 					// The id must match an instanceId in the list just loaded. Otherwise the user
-					// sees a toast and no detail screen opens.
-					if (isAnnouncementExists(announcements, newsInstanceID)) { // push
-																				// id
-																				// from
-																				// notification
+					// sees a toast and no detail screen opens. The match ignores case, so the
+					// detail screen gets the stored instanceId rather than the id as it arrived,
+					// the same value a tap on that row would pass.
+					Announcement pushed = findAnnouncement(announcements, newsInstanceID);
+					if (pushed != null) { // push id from notification
+						Bundle bndl = new Bundle();
+						bndl.putString("ANNOUNCEMENTID", pushed.instanceId);
+						// setting Fragment...
+						Fragment fragment = new AnnouncementDetail_Fragment();
+
+						fragment.setArguments(bndl);
 						((MainHome_Activity) getActivity()).util.startFragment(AnnouncementList_Fragment.this, fragment, "AnnouncementDetail_Fragment", true);
 
 					} else {
@@ -341,21 +341,22 @@
 	}
 
 	/**
-	 * Case-insensitive match on instanceId, so "AB12" matches "ab12". An empty list or a null id
-	 * returns false, and null entries are skipped.
-	 */
-	private boolean isAnnouncementExists(ArrayList<Announcement> announcements, String newsId2) {
+	 * Case-insensitive match on instanceId, so "AB12" finds the entry stored as "ab12". Returns the
+	 * first matching entry, or null for an empty list, a null id or no match. Null entries are
+	 * skipped.
+	 */
+	private Announcement findAnnouncement(ArrayList<Announcement> announcements, String newsId2) {
 
 		if (announcements.size() != 0) {
 			if (newsId2 != null) {
 				for (Announcement mAnnouncement : announcements) {
 					if (mAnnouncement != null && mAnnouncement.instanceId.equalsIgnoreCase(newsId2))
-						return true;
+						return mAnnouncement;
 				}
 			}
 
 		}
-		return false;
+		return null;
 
 	}
 
